In `addColorPickedImage`, a fab that does not sit in a `ConstraintLayout` shows that it is selected by having its own icon replaced with the marker. When the selection later moves to another color or is cleared, the marker stays on that fab and its own icon and icon tint never come back. Several fabs can then look selected at once, so the user cannot tell which color is active.

Such a fab should get back the icon and tint it had before as soon as it is no longer the selected one. Icons set by other code in the meantime must not be overwritten.

`addColorPickedImage` runs again whenever the bound color changes, so each run has to start from a clean state. It does this for the background tint, which is set to `defaultColor`, and for `fab.alpha`, which is set to `1f`. It also does it for marker views in a `ConstraintLayout`, because children whose `tag` is the fab are removed. The remaining branch, for any other parent, calls `fab.setImageResource(R.drawable.ic_marked)` and sets `supportImageTintList` to null. Nothing at the start of the function reverses those two calls, and the previous drawable and tint are not kept anywhere.

Take a fab in a `LinearLayout` with `defaultColor` 0xFFFF0000, a plus icon and a white icon tint. The first binding passes a color that parses to 0xFFFF0000, so the plus icon gives way to `ic_marked` and the tint becomes null. The second binding passes a color that parses to 0xFF0000FF. Today the fab is dimmed as a non-matching one, but it still shows `ic_marked` without a tint. With the new behaviour the second binding first puts the plus icon and the white tint back, and only then is the fab dimmed. If the second binding passes null instead, today's fab is left at full alpha with the marker, which looks exactly like a selected fab. Afterwards it shows its plus icon at full alpha.

The cure is to record the icon and the tint at the moment the marker replaces them, and to restore them at the point where the function already resets the alpha. Restoring there, before any decision about the new color, covers a different color and an empty color with one call. It also keeps a repeated match correct: the own icon comes back first and is then recorded again, so the marker can never be stored as if it were the fab's own icon.

I considered adding a separate `ImageView` for the other parents too, as the `ConstraintLayout` case does. That depends on the parent being able to lay one view over another, and a `LinearLayout` would place the marker beside the fab instead. Replacing the icon is therefore still the right approach there, and only the way back is missing.

The recorded state has to live per fab. A static map keyed by view would work, but it needs care so that it does not outlive the views. A keyed tag on the fab disappears together with the fab and leaves the plain `fab.tag` free for layouts. `setTag` with a key accepts only application resource ids, and `R.drawable.ic_marked` is one that this code already uses, so no new resource is needed. It is a slightly unusual key, so a short comment should explain it.

One edge case is other code giving the fab a new icon while it is marked, for example through another binding on the same view. Restoring blindly would then overwrite the newer icon with an outdated one. I therefore also record the marker drawable itself and restore only if the fab still shows that same instance. Otherwise the record is dropped, and both the icon and the tint stay as the fab has them. A fab that had no icon at all is covered as well, because a null drawable is recorded and set back like any other.

The drawable goes back before the tint, so that the tint is applied to the fab's own icon and not to the marker. The signature and the binding attributes stay as they are, and the `ConstraintLayout` case never writes a record, so the restore step returns at once there. The KDoc should say that a binding undoes the previous result, since that now holds for every kind of parent.

A test should put a fab with a known drawable and tint into a `FrameLayout` and bind a matching color, then a different one, and expect the same drawable instance and tint back. The same check with null as the second color is worth having, as is binding the matching color twice before deselecting. A last case should replace the icon while the fab is marked and expect the replacement to survive the next binding.

@@ -1,6 +1,7 @@
 package de.evrera.mywires.util.bindings
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +33,48 @@
 }
 
 /**
+ * The icon and icon tint a fab had before the marker icon replaced them, together with the
+ * marker drawable that was set instead
+ */
+private class ReplacedIcon(val icon: Drawable?, val tint: ColorStateList?, val marker: Drawable?)
+
+/**
+ * Replaces the icon of the fab with the marker icon and clears its tint. The previous icon and
+ * tint are kept on the fab, so that [restoreReplacedIcon] can bring them back
+ */
+private fun replaceIconWithMarker(fab: FloatingActionButton) {
+    val icon = fab.drawable
+    val tint = fab.supportImageTintList
+    fab.setImageResource(R.drawable.ic_marked)
+    fab.supportImageTintList = null
+    // A keyed tag leaves fab.tag untouched. The key has to be an application resource id.
+    fab.setTag(R.drawable.ic_marked, ReplacedIcon(icon, tint, fab.drawable))
+}
+
+/**
+ * Brings back the icon and tint replaced by [replaceIconWithMarker], if there are any
+ */
+private fun restoreReplacedIcon(fab: FloatingActionButton) {
+    val replaced = fab.getTag(R.drawable.ic_marked) as? ReplacedIcon ?: return
+    fab.setTag(R.drawable.ic_marked, null)
+    // If other code has set a new icon in the meantime, that one is kept.
+    if(fab.drawable === replaced.marker) {
+        fab.setImageDrawable(replaced.icon)
+        fab.supportImageTintList = replaced.tint
+    }
+}
+
+/**
  * Tints the fab with its default color. If a color is given, the fab whose default color
- * matches it gets a marker icon, any other fab is dimmed
+ * matches it gets a marker icon, any other fab is dimmed. Each binding first undoes the marker
+ * and the dimming of the previous one
  */
 @BindingAdapter("fabSelectedColor", "fabColorDefault", requireAll=true)
 fun addColorPickedImage(fab: FloatingActionButton, color: String?, defaultColor: Int) {
     // The default tint is always applied, even when a selected color is given.
     fab.backgroundTintList = ColorStateList.valueOf(defaultColor)
     fab.alpha = 1f
+    restoreReplacedIcon(fab)
     (fab.parent as? ConstraintLayout)?.let { layout ->
         (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.tag === fab }.forEach { layout.removeView(it) }
     }
@@ -73,8 +108,7 @@
                     it.applyTo(constraintLayout)
                 }
             } else {
-                fab.setImageResource(R.drawable.ic_marked)
-                fab.supportImageTintList = null
+                replaceIconWithMarker(fab)
             }
         }
     }
